When an ad load never reports back, neither success nor failure, the preload manager keeps that ad slot marked as busy forever. A stuck push preload makes every later request for the same slot wait in a queue that is never drained. A stuck direct load makes every later push preload be told a load is already running. Callers should be able to set a timeout through `setLoadTimeout`. A load older than that timeout should stop blocking its slot, and requests queued behind it should be released. Behaviour without a timeout must not change.

The manager tracks two kinds of in-flight work per ad id. Push preloads live in `loaders`: a map from ad id to a small map whose single key is the loading wrapper and whose value is a list of non-push keys waiting behind it. Direct loads are tracked only by adding the ad id to `loadingKeys`. The push branch of `doLoad` answers `true` when `loadingKeys` contains the id or when the `loaders` entry is non-empty. The non-push branch appends itself to the queue of an existing push entry and answers `true`. In both cases the caller is told not to load on its own.

The only things that clear this state are the listeners attached in `doLoad`. The push listener drains the queue with `loadAd()` and then calls `loaders.remove`. The direct listener calls `loadingKeys.remove(adId)`. If the SDK behind an `AdLoaderWrapper` never invokes either callback, the entry stays for the lifetime of the process. The manager is a singleton held by `Holder`, so the slot stays blocked until the app is killed. A stuck push load is the worse case: the queued non-push requests have already been told `true` and wait for a `loadAd()` that never comes.

What I want is an opt-in timeout. With it unset, which is the default, nothing changes. With it set, a load that started longer ago than the timeout no longer counts as in progress. I expose it as `setLoadTimeout(long)`. Values of zero or below mean "never expire", and the stored value is clamped with `Math.max(0, …)`. The field is `volatile` because the setter is called from the caller's thread and read on the executor thread.

To measure age I need start times. I add `pushLoadStartTimes` and `directLoadStartTimes`, both `ConcurrentHashMap<String, Long>`, in the same style as the existing fields. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot expire loads early or keep them alive. That needs the `android.os.SystemClock` import. The file already depends on Android through `TextUtils`.

The expiry check runs at the top of `doLoad`, right after the empty-id guard and before any branch reads `loaders` or `loadingKeys`. `doLoad` always runs on the single-thread executor, so the cleanup is serialised with every other decision the manager makes. I considered a scheduled timer per load, but it would need another executor and cancellation on every completion path. A lazy check at the moment someone asks about the slot is enough, because a stuck entry only does harm when a new request arrives.

For an expired push load, `releaseExpiredLoads` removes the `loaders` entry and its start time. It then calls `loadAd()` on every queued key. This is what `onAdLoaded` and `onAdFailed` already do on completion. Those requests were promised that someone would load for them, so dropping them silently would be a new bug. Each of them goes back through `doLoad`. Since the entry is gone, each starts its own direct load.

A late callback from the expired push load must not damage state that belongs to a newer load. Today the listener calls `findListeners(ad)`, which looks up whatever entry is currently under the id, drains it, and removes it. After an expiry that could be a new push load's queue. So the listener keeps a final copy of the inner map it created, `ownLoader`. A new helper, `finishPushLoad`, only lets it continue when `loaders.get(adId)` is still that same map, and it clears the start time when it does. Without a timeout this guard changes nothing. Only one push entry per id exists at a time, and the odd path where `containsKey` is true but `get` returns null already ended in `findListeners` returning null.

Direct loads are harder, because the non-push branch never checks `loadingKeys`. Several direct loads for the same id can be in flight at once. Each one adds another occurrence of the id, and each completion removes one. A per-load token compared on removal would break that counting. Instead I record the most recent start in `directLoadStartTimes`. If even the newest direct load is older than the timeout, all of them are. In that case I remove every occurrence with `removeAll(Collections.singleton(adId))` and remember that newest start time as a cut-off in `directLoadCutoffs`.

The direct listener now captures its own `startedAt` and calls `finishDirectLoad`. If a cut-off exists and `startedAt` is not after it, this load was already purged, and removing an occurrence would wrongly remove one belonging to a later load. Can a genuinely new load share a start time with the cut-off? No. Expiry happens only when now minus the newest start is at least the timeout, which is at least one millisecond. Any load started after that has a strictly larger `startedAt`. Otherwise the listener removes one occurrence, as before. When no occurrence remains, it also drops the start time, so an idle slot carries no stale timestamp. With no timeout set, no cut-off is ever written, and this path reduces to the old single `loadingKeys.remove(adId)`.

Here is the push example with a timeout of 30000 ms. A push preload for id "a" starts when `elapsedRealtime()` reads 1000 and never calls back. A non-push request for "a" arrives at 40000. Today it joins the queue, the callback gets `true`, and it waits forever. With the change, 40000 − 1000 = 39000, which is at least 30000. The entry is dropped, any earlier queued requests get `loadAd()`, and this request finds no entry. It registers as a direct load and the callback gets `false`, so the caller loads itself.

Now the direct example with the same timeout. A direct load for "b" starts at 5000 and hangs, and a push request arrives at 50000. Today `loadingKeys.contains("b")` is true and the push request gets `true` every time. With the change, the occurrence is purged with cut-off 5000, and the push request creates a fresh entry and gets `false`. If the hung load's callback finally fires, its `startedAt` of 5000 is not after the cut-off, so it leaves `loadingKeys` alone.

Some edge cases. The expiry check looks only at the id being requested, so other stuck ids stay until someone asks for them, which is harmless. The cut-off map keeps one `Long` per id whose direct loads have ever expired. Ad ids form a small fixed set, so I accept that instead of adding cleanup logic. Changing the timeout at runtime takes effect on the next `doLoad`, because `isExpired` reads the field once per call.

A test should confirm that with no timeout, repeated push and non-push requests give exactly today's `true`/`false` answers. It should also show that an expired push load releases its queued keys through `loadAd()` and lets the next request proceed. Finally, it should show that a late callback from an expired load neither drains a newer push queue nor removes a newer direct load's occurrence from `loadingKeys`.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.basis.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,11 +17,18 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<Key, CopyOnWriteArrayList<Key>>> loaders;
     private final CopyOnWriteArrayList<String> loadingKeys;
     private final ExecutorService executor;
+    private final ConcurrentHashMap<String, Long> pushLoadStartTimes;
+    private final ConcurrentHashMap<String, Long> directLoadStartTimes;
+    private final ConcurrentHashMap<String, Long> directLoadCutoffs;
+    private volatile long loadTimeoutMillis;
 
     public AdPreloadManager() {
         loaders = new ConcurrentHashMap<>();
         loadingKeys = new CopyOnWriteArrayList<>();
         executor = Executors.newSingleThreadExecutor();
+        pushLoadStartTimes = new ConcurrentHashMap<>();
+        directLoadStartTimes = new ConcurrentHashMap<>();
+        directLoadCutoffs = new ConcurrentHashMap<>();
     }
 
     private static class Holder {
@@ -28,6 +37,11 @@
 
     public static AdPreloadManager getInstance() {
         return Holder.instance;
+    }
+
+    //加载超时时间，单位毫秒；小于等于0表示不超时（默认）
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void load(final AdLoaderWrapper ad, final ResultCallback2<Boolean> callback) {
@@ -41,6 +55,7 @@
             callback.onResult(false);
             return;
         }
+        releaseExpiredLoads(adId);
         final Key key = new Key();
         key.ad = ad;
         if (ad.isPushEnabled()) {
@@ -66,11 +81,16 @@
                 return;
             }
             loader.put(key, new CopyOnWriteArrayList<>());
+            final ConcurrentHashMap<Key, CopyOnWriteArrayList<Key>> ownLoader = loader;
+            pushLoadStartTimes.put(adId, SystemClock.elapsedRealtime());
             key.ad.addListener(new LoadListener(ad) {
                 @Override
                 public void onAdLoaded() {
                     LogUtils.a(StringDecoder.decode(new byte[]{},new byte[]{}),
                             ad.getAdId()+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    if (!finishPushLoad(adId, ownLoader)) {
+                        return;
+                    }
                     List<Key> lst = findListeners(ad);
                     if (lst == null) {
                         return;
@@ -85,6 +105,9 @@
                 public void onAdFailed(String errorMessage) {
                     LogUtils.a(StringDecoder.decode(new byte[]{},new byte[]{}),
                             ad.getAdId()+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    if (!finishPushLoad(adId, ownLoader)) {
+                        return;
+                    }
                     List<Key> lst = findListeners(ad);
                     if (lst == null) {
                         return;
@@ -113,21 +136,72 @@
                     }
                 }
             }
+            final long startedAt = SystemClock.elapsedRealtime();
             key.ad.addListener(new LoadListener(ad) {
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(adId);
+                    finishDirectLoad(adId, startedAt);
                 }
 
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    loadingKeys.remove(adId);
+                    finishDirectLoad(adId, startedAt);
                 }
 
             });
             //没有正在进行的push加载，由调用方直接加载
             loadingKeys.add(adId);
+            directLoadStartTimes.put(adId, startedAt);
             callback.onResult(false);
+        }
+    }
+
+    private boolean isExpired(Long startedAt) {
+        long timeout = loadTimeoutMillis;
+        return timeout > 0 && startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
+
+    //清理超时未回调的加载，避免同一广告位被永久占用
+    private void releaseExpiredLoads(String adId) {
+        if (isExpired(pushLoadStartTimes.get(adId))) {
+            ConcurrentHashMap<Key, CopyOnWriteArrayList<Key>> loader = loaders.remove(adId);
+            pushLoadStartTimes.remove(adId);
+            if (loader != null) {
+                //排队等待的加载不再等待，重新发起
+                for (CopyOnWriteArrayList<Key> lst : loader.values()) {
+                    for (Key l : lst) {
+                        l.ad.loadAd();
+                    }
+                }
+            }
+        }
+        Long directStartedAt = directLoadStartTimes.get(adId);
+        if (isExpired(directStartedAt)) {
+            directLoadCutoffs.put(adId, directStartedAt);
+            directLoadStartTimes.remove(adId);
+            loadingKeys.removeAll(Collections.singleton(adId));
+        }
+    }
+
+    //返回false表示该push加载已超时被清理或已被新的加载接管
+    private boolean finishPushLoad(String adId, ConcurrentHashMap<Key, CopyOnWriteArrayList<Key>> loader) {
+        if (loaders.get(adId) != loader) {
+            return false;
+        }
+        pushLoadStartTimes.remove(adId);
+        return true;
+    }
+
+    private void finishDirectLoad(String adId, long startedAt) {
+        Long cutoff = directLoadCutoffs.get(adId);
+        if (cutoff != null && startedAt <= cutoff) {
+            //该加载已因超时被清理，不再影响之后的加载
+            return;
+        }
+        loadingKeys.remove(adId);
+        if (!loadingKeys.contains(adId)) {
+            directLoadStartTimes.remove(adId);
         }
     }
 
